Time slots can only be switched one row at a time. Each slot is a quarter step, so marking a longer stretch takes a separate tap on every row, and clearing it takes as many again. We want an optional way to handle a whole stretch: tap one slot, long-press another, and every listed slot between them ends up in the same state as the tapped one, whether selected or cleared. It must work in both directions and never carry over to newly loaded slots. Screens that do not ask for it must behave as they do now.

The adapter shows slots as integers multiplied by 0.25, so one full unit on the label is four rows. The only gesture a row understands is a tap, and a tap checks whether that one slot is in selectedSlots and flips it. Nothing in the adapter remembers which slot was handled before, so two gestures can never be read together as the ends of a stretch. That missing memory is the real cause, and it is what I need to add first.

The cost is easy to see with numbers. Take slots 4 to 12, which are the values 1.0 to 3.0 before rounding. Selecting all of them today means nine taps, and undoing that means nine more. A long press does not help, because a row has no long-press listener and the press simply ends as a tap on release.

I choose tap then long press because the tap already has a settled meaning and must keep it. Drag selection would have to compete with scrolling, and a separate start and end mode would need extra controls outside the rows. A long press is free on these rows, and it needs only one remembered value, the slot that was last handled.

The next question is what the range does to its slots. Toggling each one would turn a mixed stretch into its mirror image, which nobody wants. Always selecting would leave clearing as slow as it is now. So the range copies the current state of the starting slot: if the tap has just selected it, the stretch becomes selected, and if the tap has just cleared it, the stretch is cleared. I read that state from selectedSlots at the moment of the press instead of storing it beside the slot, so it is still right if something else changes the public list in between.

With the option on and slots 4 to 12 all unselected, a tap on 4 puts 4 in selectedSlots and remembers it. A long press on 12 then finds 4 selected, takes 4 and 12 as the bounds and adds 5 to 12, so two gestures do the work of nine taps. A further tap on 12 removes 12 and makes it the start, and a long press on 4 now clears 4 to 11. Taking the minimum and maximum of the two values is what makes the upward direction work the same way.

I compare slot values and walk the slots list, instead of counting from one value to the other. With slots 4, 5, 6, 10 and 11, a tap on 5 and a long press on 10 gives 5, 6 and 10. Counting would also put 7, 8 and 9 into the selection although they are not offered. Comparing values also means I do not depend on the list being sorted, which matters because the slots field is public and can be assigned directly.

Some presses have no range to apply: nothing has been tapped yet, the pressed slot is itself the start, or the start is no longer among the slots. In those cases the long-press handler returns false, and Android then treats the release as an ordinary click. The row toggles as it does today, and that tap becomes the start for the next range. Swallowing the press would make a slow tap look broken.

After a range is applied, the pressed slot becomes the new start. It has the same state as the old one by then, so a second long press further along simply continues the stretch. If every slot in between already has the right state, the lists do not change and no row is refreshed, but the start still moves.

The remembered slot has to be dropped when updateSlots receives new data. The same number can exist in the new list while meaning a slot on another day, so a long press there would otherwise begin from a tap made on different content. Resetting it unconditionally is simpler than trying to judge whether the data is really new, and the worst outcome is one extra tap.

A tap can paint its own row directly, but a range touches rows other than the one in hand, and some of them may be off screen with no view at all. Those rows have to go through the adapter's notifications. I notify only the positions whose state really changes, so a long range that is already half selected refreshes just the other half.

Those notifications carry a payload. With one present, the default item animator keeps the same row view instead of cross-fading two copies, which would flicker over a long stretch. It also lets the bind step repaint only the selected state and the label, without setting the time text again or building new listeners. Both the full bind and this short one go through one small helper, so the rule that label and selected state follow selectedSlots stays in one place. When the payload list is empty, the call goes on to the normal bind.

The feature is a public boolean next to showProgress, because that is how this adapter already takes its settings, and it is false by default. ScheduleRemindActivity builds three adapters with the two-list constructor and sets only showProgress on them, so they stay on plain taps. With the option off, a row gets no long-press listener and is explicitly marked as not long-clickable. The second step is needed because setting a listener, even a null one, makes a view long-clickable, and a reused row may still carry a listener from an earlier bind.

One limitation follows from reading the option during binding: changing it while rows are on screen has no effect on them until they are bound again. I say so in its comment instead of adding a setter, which would be a second style of configuration in a small class. The existing comment on the tap also needs a correction, since a tap now records the start as well as changing its row and the shared list.

Tests should pin down the selecting and the clearing range, each in both directions, and the list with a gap where absent values must stay absent. They should also check that a long press with no start, or on the start itself, reports false and leaves selectedSlots alone, and that updateSlots forgets the start. Finally, with the option left at its default, a bound row should not be long-clickable and tapping should change selectedSlots as before.

@@ -3,7 +3,8 @@
  * integer values shown as the slot times 0.25, rounded by AppUtils.round; a slot is selected when
  * it is in selectedSlots, a list the adapter changes in place on each tap. An empty slot list
  * becomes one placeholder row that shows either a progress bar or an empty message, depending on
- * showProgress.
+ * showProgress. With rangeSelection on, a long press gives all slots between the last handled
+ * slot and the pressed one the state of the last handled slot, in the same selectedSlots list.
  */
 package schedule;
 
@@ -23,6 +24,11 @@
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Integer> slots;
 
     public List<Integer> selectedSlots;
@@ -32,6 +38,18 @@
      * the empty message when false.
      */
     public boolean showProgress = true;
+
+    /**
+     * Lets a long press extend the state of the last handled slot to a whole range. While false, a
+     * long press ends as a plain tap. Read when a row is bound, so set it before the rows are shown
+     * or call notifyDataSetChanged afterwards.
+     */
+    public boolean rangeSelection = false;
+
+    /**
+     * Slot of the last tap or range press, where the next range starts; null when there is none.
+     */
+    private Integer anchorSlot;
 
     public TimeSlotAdapter(List<Integer> slots, List<Integer> selectedSlots) {
         this.slots = slots;
@@ -44,6 +62,9 @@
     public final void updateSlots(List<Integer> newSlots, List<Integer> newSelectedSlots) {
         this.slots = newSlots;
         this.selectedSlots = newSelectedSlots;
+
+        // The same number may mean another day's slot now, so a range must not start from it.
+        this.anchorSlot = null;
 
         // Changes the caller's newSlots list: each selected slot that is missing is added, so the
         // list must be mutable.
@@ -96,17 +117,15 @@
             float minutes = slots.get(position) * 0.25F;
             holder.timeText.setText(String.valueOf(AppUtils.round(minutes)));
 
-            // The label's visibility and the row's selected state both follow membership in
-            // selectedSlots.
-            holder.unavailableText.setVisibility(selectedSlots.contains(holder.slot) ? View.VISIBLE : View.GONE);
-
-            holder.root.setSelected(selectedSlots.contains(holder.slot));
+            showSelection(holder);
 
             // The tap updates only this row and the shared selectedSlots list, with no notify
-            // call.
+            // call, and remembers the slot as the start of a possible range.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    anchorSlot = holder.slot;
+
                     if(selectedSlots.contains(holder.slot)) {
                         v.setSelected(false);
                         // holder.slot is an Integer, so remove(Object) removes by value, not by
@@ -120,6 +139,21 @@
                     }
                 }
             });
+
+            if(rangeSelection) {
+                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When false is returned the release still counts as a tap.
+                        return applyRange(holder.slot);
+                    }
+                });
+            } else {
+                // A reused row may hold a listener from an earlier bind. Setting even a null
+                // listener makes the view long-clickable, so that is switched off after it.
+                holder.root.setOnLongClickListener(null);
+                holder.root.setLongClickable(false);
+            }
         }
 
         if(holder2 instanceof  EmptyViewHolder) {
@@ -129,6 +163,59 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof SlotViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is still right.
+        showSelection((SlotViewHolder) holder);
+    }
+
+    /**
+     * The label's visibility and the row's selected state both follow membership in selectedSlots.
+     */
+    private void showSelection(SlotViewHolder holder) {
+        boolean selected = selectedSlots.contains(holder.slot);
+        holder.unavailableText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.root.setSelected(selected);
+    }
+
+    /**
+     * Gives every listed slot from anchorSlot to target, in either direction, the state that
+     * anchorSlot has now. Returns false when there is no range to apply.
+     */
+    private boolean applyRange(Integer target) {
+        if(anchorSlot==null || anchorSlot.equals(target) || !slots.contains(anchorSlot)) {
+            return false;
+        }
+
+        boolean select = selectedSlots.contains(anchorSlot);
+        int from = Math.min(anchorSlot, target);
+        int to = Math.max(anchorSlot, target);
+
+        for(int i = 0; i < slots.size(); i++) {
+            Integer slot = slots.get(i);
+            if(slot < from || slot > to || selectedSlots.contains(slot)==select) {
+                continue;
+            }
+
+            if(select) {
+                selectedSlots.add(slot);
+            } else {
+                // An Integer argument, so this removes by value as the tap does.
+                selectedSlots.remove(slot);
+            }
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+
+        // The next long press continues from here.
+        anchorSlot = target;
+        return true;
+    }
+
     public final class SlotViewHolder extends RecyclerView.ViewHolder{
         public Integer slot;
         public final TextView timeText;
